The spread trade entry points take their per-leg arrays in opposite orders. performSpreadTradeMatch wants sell legs, then buy legs, then prices. doTradeMatchForSpread wants buy legs first. All of these are plain arrays, so a caller can swap buy and sell legs, or pass a price array of the wrong length, and nothing catches it until trades allocate to the wrong side.

Callers need a way to build the leg inputs once, from the existing per-leg helpers, with buy and sell named explicitly and lengths checked up front. The same inputs should then feed either entry point in that entry point's own order. The existing signatures must keep working unchanged.

The interface exposes two spread matching calls that both take three parallel arrays. performSpreadTradeMatch takes ParticipantList[] sellLegPLs, ParticipantList[] buyLegPLs and Price[] legPrices, in that order. doTradeMatchForSpread takes ParticipantList[] buyLegPLs, ParticipantList[] sellLegPLs and Price[] legPrices. The comments already admit the hazard: the two ParticipantList arrays share a type, so the compiler accepts either order, and the order differs between the two methods. Nothing in either signature ties the price array to the participant arrays either, so its length is only checked by whatever the implementation happens to index.

Here is a concrete case. A caller that has built buyLegs = {B1, B2} and sellLegs = {S1, S2} for a two-leg spread and calls performSpreadTradeMatch can easily copy that argument order into doTradeMatchForSpread. The buy legs then receive S1 and S2. Today that compiles and runs, and the damage shows up only as wrong allocations. The same caller can pass legPrices of length 3 against two-leg participant arrays. Nothing complains at the call site; any failure comes later, inside trade matching.

Callers already have the pieces to build these arrays. getPLForLegs splits one ParticipantList into one per leg using the AllocationContext, and getTradePricesFrom turns the StrategyLegTradePrice[] into per-leg prices. Each caller probably repeats the same three calls and then has to remember which order the target method wants.

I want a single value that holds the three arrays under their real names. It should check that they agree in length when it is built. It should know how to hand them to each entry point in that entry point's order. The natural home is a nested class inside the TradeService interface. An interface may declare a nested class, which is implicitly public and static. It needs no Java 8 default methods, and it leaves the set of abstract methods unchanged. TradeServiceHome.find keeps returning a TradeService, and every implementation keeps compiling without a new method to implement. That rules out the approach the signatures themselves suggest, which is adding overloads of performSpreadTradeMatch and doTradeMatchForSpread that take the bundle. New abstract methods would break every existing implementation, and I do not want to rely on default methods without knowing the language level.

The nested class, which I will call SpreadLegInputs, takes buy legs, sell legs and prices in its constructor. That order is spelled out in the parameter names and in the accessor names getBuyLegPLs, getSellLegPLs and getLegPrices. The constructor compares the three lengths. If they differ it throws IllegalArgumentException with a message giving all three, for example "spread leg arrays differ in length: buyLegPLs=2, sellLegPLs=2, legPrices=3". Throwing IllegalArgumentException is deliberate. DataValidationException is the domain's checked validation error, but I do not want to depend on how it is constructed here. A length mismatch is a programming error in the caller, not bad market data. A null array simply fails with a NullPointerException at the length read, which is already a clear signal.

The factory forAllocation takes the service, the buy and sell ParticipantLists, the AllocationContext and the StrategyLegTradePrice[]. It calls getPLForLegs for each side and getTradePricesFrom, then constructs the inputs. Because it goes through the constructor, the length check applies to whatever getPLForLegs produces. If getPLForLegs ever splits a list into a different number of legs than the strategy has prices, that surfaces immediately instead of during matching. The factory declares SpreadProcessingException, DataValidationException and SystemException, the union of what getPLForLegs and getTradePricesFrom already declare.

The routing methods are the point of the class. performSpreadTradeMatch on the inputs takes every original parameter except the three arrays, plus the service. It calls service.performSpreadTradeMatch with sellLegPLs, buyLegPLs, legPrices in the declared order. doTradeMatchForSpread does the same for the other method and passes buyLegPLs, sellLegPLs, legPrices. Each keeps its target's throws clause, which is SpreadProcessingException, DataValidationException, SystemException for both. With the two-leg example, building new SpreadLegInputs({B1, B2}, {S1, S2}, {P1, P2}) and calling either routing method always puts B1 and B2 in the buy slot. The caller never writes the array order again.

I copy the arrays on the way in and on the way out. The instance is meant to be reusable across both calls. An implementation that writes into an array it was given should not change what the next call sees, and a caller should not be able to change the bundle after construction through a retained reference. The copies are shallow. The ParticipantList and Price objects themselves are shared, as they are today when arrays are passed directly, so semantics toward the service do not change.

The direct methods stay exactly as they are. Existing callers pass the same arguments and get the same results. The new class only offers a safer path. The comments on performSpreadTradeMatch and doTradeMatchForSpread need amending. Their statement that the compiler cannot catch a swap remains true for direct calls, but it should now point to the ordered alternative. The comments on getPLForLegs and the legTradePrice helpers should say that the factory combines them. The interface's header comment should mention the nested helper so someone reading the service contract finds it.

One edge case is a zero-leg input, where all three arrays are empty. The constructor accepts it because the lengths agree. I leave rejecting it to the service, as today, rather than inventing a rule the current contract does not state. Another is getLegCount. It returns the shared length, which is convenient for callers that loop over legs alongside the bundle.

A test should pin down three things. First, that each routing method passes arrays in its target's order. A recording TradeService stub can capture the arrays and assert that performSpreadTradeMatch received sell first and doTradeMatchForSpread received buy first. Second, that a mismatch in any one of the three lengths throws IllegalArgumentException naming all three lengths. Third, that mutating the array returned by an accessor, or one passed in to the constructor, does not change what a later routing call hands to the service. A factory test with a stub whose getPLForLegs returns two lists and whose getTradePricesFrom returns three prices should see the constructor's IllegalArgumentException.

@@ -34,6 +34,10 @@
 /**
  * Trade creation and completion for a product; TradeServiceHome.find hands out an instance per
  * TradingProduct.
+ * <p>
+ * Spread callers can bundle the per-leg participant lists and prices in {@link SpreadLegInputs},
+ * which checks that the arrays agree in length and passes them to each spread entry point in that
+ * entry point's own order.
  */
 public interface TradeService {
     /**
@@ -61,12 +65,14 @@
 
     /**
      * The per-leg arrays come in the order sellLegPLs, then buyLegPLs, then legPrices.
+     * {@link SpreadLegInputs#performSpreadTradeMatch} supplies them in this order.
      */
     public TradeReport performSpreadTradeMatch(TradingProduct tradingProduct, ParticipantList buyPL, ParticipantList sellPL, AllocationContext allocationContext, short associatedQuoteEntryQuantity, boolean initiatedByDA, Map<Tradable, TradableSnapShot> snapShot, ParticipantList[] sellLegPLs, ParticipantList[] buyLegPLs, Price[] legPrices, TradableSnapShot tradableSnapShot)
         throws SpreadProcessingException, DataValidationException, SystemException;
     /**
      * Here buyLegPLs comes before sellLegPLs, the reverse of performSpreadTradeMatch. Both are
-     * ParticipantList[], so the compiler cannot catch a swap.
+     * ParticipantList[], so the compiler cannot catch a swap in a direct call;
+     * {@link SpreadLegInputs#doTradeMatchForSpread} supplies them in this order.
      */
     public TradeReport doTradeMatchForSpread(TradingProduct product, char highSide, char lowSide, boolean cross, ParticipantList buy, ParticipantList sell,
                                              Price price, Tradable qte, boolean isDA, Side tradableSide, StrategyLegTradePrice[] legTradePrice, boolean auction, Map<Tradable, TradableSnapShot> snapShot,
@@ -163,14 +169,91 @@
     public int createNonQTrade(Tradable highSide, TradingProduct contraProduct, OrderBook crossingOB, Price tradePrice, boolean isBuy, boolean isPA, boolean fullMarkedAuction) throws SpreadProcessingException, DataValidationException, SystemException;
     /**
      * Splits one participant list into one list per leg, using the allocation context.
+     * {@link SpreadLegInputs#forAllocation} calls this once for each side.
      */
     public ParticipantList[] getPLForLegs(ParticipantList pl, AllocationContext context) throws SpreadProcessingException, DataValidationException, SystemException;
     /**
      * These helpers each build one array from the same legTradePrice input.
+     * {@link SpreadLegInputs#forAllocation} uses getTradePricesFrom for the leg prices.
      */
     public Price[] getTradePricesFrom(StrategyLegTradePrice[] legTradePrice) throws SystemException;
     public Side[] getLegSidesFrom(StrategyLegTradePrice[] legTradePrice) throws SystemException;
 
     public TradingProduct[] getTradingProductsFrom(StrategyLegTradePrice[] legTradePrice) throws SystemException;
 
+    /**
+     * Per-leg inputs of a spread trade: buy leg participant lists, sell leg participant lists and
+     * leg prices, held under their own names. All three arrays must have the same length. The
+     * routing methods pass them to performSpreadTradeMatch and doTradeMatchForSpread in the order
+     * each of those methods declares, so callers do not have to.
+     */
+    public static final class SpreadLegInputs {
+        private final ParticipantList[] buyLegPLs;
+        private final ParticipantList[] sellLegPLs;
+        private final Price[] legPrices;
+
+        public SpreadLegInputs(ParticipantList[] buyLegPLs, ParticipantList[] sellLegPLs, Price[] legPrices) {
+            if (buyLegPLs.length != sellLegPLs.length || buyLegPLs.length != legPrices.length) {
+                throw new IllegalArgumentException("spread leg arrays differ in length: buyLegPLs=" + buyLegPLs.length
+                        + ", sellLegPLs=" + sellLegPLs.length + ", legPrices=" + legPrices.length);
+            }
+            this.buyLegPLs = buyLegPLs.clone();
+            this.sellLegPLs = sellLegPLs.clone();
+            this.legPrices = legPrices.clone();
+        }
+
+        /**
+         * Builds the inputs from whole-side participant lists and the strategy leg prices, using
+         * getPLForLegs for each side and getTradePricesFrom for the prices.
+         */
+        public static SpreadLegInputs forAllocation(TradeService service, ParticipantList buyPL, ParticipantList sellPL,
+                                                    AllocationContext allocationContext, StrategyLegTradePrice[] legTradePrice)
+            throws SpreadProcessingException, DataValidationException, SystemException {
+            return new SpreadLegInputs(service.getPLForLegs(buyPL, allocationContext),
+                                       service.getPLForLegs(sellPL, allocationContext),
+                                       service.getTradePricesFrom(legTradePrice));
+        }
+
+        public int getLegCount() {
+            return legPrices.length;
+        }
+
+        public ParticipantList[] getBuyLegPLs() {
+            return buyLegPLs.clone();
+        }
+
+        public ParticipantList[] getSellLegPLs() {
+            return sellLegPLs.clone();
+        }
+
+        public Price[] getLegPrices() {
+            return legPrices.clone();
+        }
+
+        /**
+         * Calls service.performSpreadTradeMatch with the leg arrays in its order: sell legs, buy
+         * legs, leg prices.
+         */
+        public TradeReport performSpreadTradeMatch(TradeService service, TradingProduct tradingProduct, ParticipantList buyPL, ParticipantList sellPL,
+                                                   AllocationContext allocationContext, short associatedQuoteEntryQuantity, boolean initiatedByDA,
+                                                   Map<Tradable, TradableSnapShot> snapShot, TradableSnapShot tradableSnapShot)
+            throws SpreadProcessingException, DataValidationException, SystemException {
+            return service.performSpreadTradeMatch(tradingProduct, buyPL, sellPL, allocationContext, associatedQuoteEntryQuantity, initiatedByDA, snapShot,
+                                                   sellLegPLs.clone(), buyLegPLs.clone(), legPrices.clone(), tradableSnapShot);
+        }
+
+        /**
+         * Calls service.doTradeMatchForSpread with the leg arrays in its order: buy legs, sell
+         * legs, leg prices.
+         */
+        public TradeReport doTradeMatchForSpread(TradeService service, TradingProduct product, char highSide, char lowSide, boolean cross,
+                                                 ParticipantList buy, ParticipantList sell, Price price, Tradable qte, boolean isDA, Side tradableSide,
+                                                 StrategyLegTradePrice[] legTradePrice, boolean auction, Map<Tradable, TradableSnapShot> snapShot,
+                                                 boolean dualTriggered, TradableSnapShot tradableSnapShot)
+            throws SpreadProcessingException, DataValidationException, SystemException {
+            return service.doTradeMatchForSpread(product, highSide, lowSide, cross, buy, sell, price, qte, isDA, tradableSide, legTradePrice, auction, snapShot,
+                                                 buyLegPLs.clone(), sellLegPLs.clone(), legPrices.clone(), dualTriggered, tradableSnapShot);
+        }
+    }
+
 }
